Tapping the area row before the region data is loaded, or when the data has no provinces, opens an empty picker whose confirmation submits no area at all. The area picker should open only with provinces to choose from, and the row should disappear when loading ends without any.

The area branch of onClick always creates and shows the dialog, but it calls setData only when provinceOptions is non-null. The visibility check in initData runs after the IO block has ended, so until then the area row can be tapped while provinceOptions is still null. The check also looks only at schoolLexicon. A lexicon that opens but yields no provinces therefore keeps the row visible, and every tap on it leads to an empty picker.

Suppose provinceOptions is null and the dialog reports indexes 0, 0, 0. Under the present lines, getOrNull is never reached for the province, so province is null, and city and district are normally null too. saveUserExtraData then receives ten nulls. It probably still sends a request and may even report success, although the user has chosen nothing. With the new lines the same tap returns before the dialog is created, so nothing is submitted. If provinceOptions holds "A" and "B" and index 1 is picked, province is "B" both before and after.

I could instead reject a null province inside onPickerChanged, but the user would still face a blank picker. Reading provinceOptions once into a local before creating the dialog removes the blank picker itself, and the picker and its callback then share the same province list. For the permanent case I let the area row depend on provinceOptions and leave the school row tied to schoolLexicon, because an open lexicon may still serve the school finder for an area that is already stored. If the lexicon never loads, both values are null and both rows are hidden as they are today.

A tap during loading is ignored without a message, which seems acceptable for a short wait, and a later tap works once the provinces are there. The getOrNull calls stay, because an index can still be out of range. Tests should pin down three cases: a tap before loading ends shows no dialog and uploads nothing, an open lexicon without provinces hides only the area row, and a normal pick still passes its province, city and district.

@@ -161,8 +161,12 @@
                 }
                 // Runs on the launching context after the IO block, so touching the views here
                 // happens after the parse has finished or failed.
+                // An open lexicon can still lack the province entry; the area row is useless then,
+                // while the school row depends only on the lexicon itself.
+                if (provinceOptions == null) {
+                    getBinding().rlAreaName.visibility = View.GONE
+                }
                 if (schoolLexicon == null) {
-                    getBinding().rlAreaName.visibility = View.GONE
                     getBinding().rlSchoolName.visibility = View.GONE
                 }
             }
@@ -414,23 +418,20 @@
             IdRes.rl_area_name -> {
                 val version = AccountSystemConfig.version
                 // getOrNull keeps missing or out-of-range indexes from throwing; a null part is
-                // uploaded as null and, per saveUserExtraData, leaves the area row unchanged. When
-                // the lexicon never parsed, provinceOptions is null and the dialog is shown
-                // without data.
+                // uploaded as null and, per saveUserExtraData, leaves the area row unchanged. While
+                // the lexicon is still being parsed, provinceOptions is null and the tap is
+                // ignored, since an empty picker could only submit an empty choice.
+                val provinceData = provinceOptions ?: return
                 UserCenterDialogs.create(this, getString(StringRes.child_school_area_select), object : OnOptionsSelectListener {
                     // index picks the province, subIndex a city in it, leafIndex a district in that city.
                     override fun onPickerChanged(index: Int, subIndex: Int, leafIndex: Int) {
-                        val province = provinceOptions?.getOrNull(index)
+                        val province = provinceData.getOrNull(index)
                         val city = cityOptions?.getOrNull(index)?.getOrNull(subIndex)
                         val district = districtOptions?.getOrNull(index)?.getOrNull(subIndex)?.getOrNull(leafIndex)
                         saveUserExtraData(null, null, null, null, null, province, city, district, null, null)
                     }
                 })
-                    .also { dialog ->
-                        provinceOptions?.let { provinceData ->
-                            dialog.setData(provinceData, cityOptions, districtOptions)
-                        }
-                    }
+                    .also { it.setData(provinceData, cityOptions, districtOptions) }
                     .show()
             }
 
